Combining par-report categories into a total row is left entirely to the code that uses them. That code sums sizes by hand and accumulates size times average into the average-difference field. For a while the field then holds a running sum rather than a mean, and the class rows are not gathered at all. The category itself should be able to fold other categories into one combined row. The result should carry the summed sample size, a properly size-weighted average difference and all the class rows, so totals come out consistent wherever they are built.

The category is a plain holder today. It has two identity pairs: id and label, which the par report fills, and category and category_name, which the category list fills. Next to them are the restriction strings, a sample size, an average difference and a list of class rows. There is no behaviour beyond getters and setters, so anything that works with several categories at once has to reach into the fields itself.

The manager that builds totals does exactly that. It creates dummy categories, sets a sex or age restriction on them, and then adds each source category's size times its average difference into the dummy's averageDifference. While that runs, the field named averageDifference holds a sum, not an average. It only becomes a mean once someone divides by the accumulated size somewhere else. Any reader of the dummy in between gets a number with the wrong meaning. The class rows of the source categories are not carried over by that arithmetic either. The pace manager also keeps a list of total categories, so the same kind of roll-up probably happens there too.

The weighting rule belongs to the category, because only the category knows that its average is a mean over size samples. I want a way to fold one category into another that keeps every field meaningful after each step. The size should be the sum, the average difference should be the true weighted mean at all times, and the class rows of both should be kept.

First I add a small accessor that returns size times averageDifference, the total difference behind the average. It makes the weighting explicit and lets the fold be written without repeating the product. The result of int times double is a double, so no cast is needed.

The fold itself takes another category. It computes the combined size and, if that is not zero, sets the average to the sum of both totals divided by the combined size. If the combined size is zero, the current average stays as it is. That avoids dividing by zero and producing NaN, which would then poison every later fold. The consequence is that a category with size 0 never moves the average. That is correct, because it has no samples behind its figure.

For the class rows, I build a fresh list holding this category's rows followed by the other's. I do not append to the list that was set, because callers hand in lists built by the DAO's buildClasses. Those may be shared with the source category or still be iterated elsewhere, and changing them in place would silently alter the source rows. When the other category has no rows, null or empty, the list is left untouched. A category that had null classes and folds in nothing keeps null rather than gaining an empty list.

I keep identity and restrictions out of the fold on purpose. The manager sets those on the dummy before accumulating ("M", "3U" and so on). A merged row spanning different restrictions has no single correct value to derive, so the row being built keeps whatever it was given. The same goes for id, label, category and category_name.

On top of the fold, I add a static combine that takes an id, a label and a list of categories and returns a new total row. It starts from a fresh category, whose size is 0 and average is 0.0, sets the id and label, and folds each entry in order. A null list simply yields an empty total with that id and label. Starting from zero works well with the zero-size rule: folding the first real category into the empty total gives exactly that category's size and average. Null entries in the list are skipped, since a list assembled from query results with a gap should not abort the total.

I considered changing getAverageDifference to divide lazily by size, which would fix the manager's running-sum state without touching it. But that changes what every existing reader receives. In BeyerPaceDAO the average comes straight from avg_diffs and is already a mean, so dividing again would be wrong. Keeping the field a mean and providing the weighted fold leaves every current setter and getter call returning what it returns today.

Here is a worked example. Take A with size 10 and average 2.0, and B with size 30 and average -1.0. Under the present manager-style arithmetic, a dummy starting at 0.0 ends with averageDifference 20.0 + (-30.0) = -10.0. That is a sum, and it stays wrong until a later division. Folding B into A now gives size 40 and average (20.0 - 30.0) / 40 = -0.25, with A's rows followed by B's in a new list. A second case: an empty total folded with a category of size 0 and average 3.5 gives size 0 and average 0.0, since the combined size is zero and nothing changes.

Folding a category into itself deserves a check. The totals are read before size is reassigned, so the average stays the same, the size doubles, and the rows appear twice. That matches folding in an identical copy, so it is consistent rather than surprising.

The comments have to follow the new meaning. The class javadoc now mentions that categories can be combined. The size, average and classes accessor docs state that the size is summed by the fold, that the average stays a weighted mean, and that the fold replaces the class list rather than changing it. The only new import is ArrayList; List is already imported.

Tests should pin down the weighted mean from the example above, that the size is summed, and that the original lists of both sources are unchanged after a fold. They should also check that a zero combined size leaves the average alone, and that combine over an empty or null list returns a row with the given id and label, size 0 and no classes. Nothing existing changes for callers, and the manager can move to the fold when convenient.

@@ -2,11 +2,14 @@
 
 import com.torralix.common.dto.AbstractDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One category of a par report with its class rows. The par report fills id and label; the
- * category list fills category and category_name.
+ * category list fills category and category_name. Several categories can be folded into one
+ * combined row, which sums their sizes, weights their average differences by size and keeps
+ * all of their class rows.
  */
 public class CategoryDTO extends AbstractDTO
 {
@@ -93,7 +96,7 @@
 		this.restrictionType = restrictionType;
 	}
 	/**
-	 * @return the size
+	 * @return the sample size of the category; folding categories together adds their sizes
 	 */
 	public int getSize()
 	{
@@ -107,7 +110,8 @@
 		this.size = size;
 	}
 	/**
-	 * @return the averageDifference
+	 * @return the averageDifference, a mean over the category's sample; after folding other
+	 *         categories in it is the mean of all of them weighted by their sizes
 	 */
 	public double getAverageDifference()
 	{
@@ -121,7 +125,15 @@
 		this.averageDifference = averageDifference;
 	}
 	/**
-	 * @return the classes
+	 * @return the total difference behind the average, that is size times averageDifference
+	 */
+	public double getTotalDifference()
+	{
+		return size * averageDifference;
+	}
+	/**
+	 * @return the classes; folding another category in replaces this with a new list instead of
+	 *         changing the list that was set
 	 */
 	public List<ClassDTO> getClasses()
 	{
@@ -162,5 +174,59 @@
 	{
 		this.category_name = category_name;
 	}
+	/**
+	 * Folds another category into this one, as when several categories are totalled into a
+	 * combined row. The sizes are added, the average difference becomes the mean of both
+	 * averages weighted by their sizes, and the other category's classes are appended after
+	 * this one's in a new list. When the combined size is zero the average difference is left
+	 * as it is. The identity and restriction fields of this category are kept as they are.
+	 *
+	 * @param other the category to fold into this one
+	 */
+	public void merge(CategoryDTO other)
+	{
+		int totalSize = size + other.getSize();
+		if (totalSize != 0)
+		{
+			averageDifference = (getTotalDifference() + other.getTotalDifference()) / totalSize;
+		}
+		size = totalSize;
+		List<ClassDTO> otherClasses = other.getClasses();
+		if (otherClasses != null && !otherClasses.isEmpty())
+		{
+			List<ClassDTO> merged = new ArrayList<ClassDTO>();
+			if (classes != null)
+			{
+				merged.addAll(classes);
+			}
+			merged.addAll(otherClasses);
+			classes = merged;
+		}
+	}
+	/**
+	 * Builds a combined row from several categories, folding them in the given order.
+	 *
+	 * @param id the id of the combined row
+	 * @param label the label of the combined row
+	 * @param categories the categories to combine; null entries are skipped
+	 * @return the combined row, with size 0 and no classes when there is nothing to combine
+	 */
+	public static CategoryDTO combine(String id, String label, List<CategoryDTO> categories)
+	{
+		CategoryDTO total = new CategoryDTO();
+		total.setId(id);
+		total.setLabel(label);
+		if (categories != null)
+		{
+			for (CategoryDTO category : categories)
+			{
+				if (category != null)
+				{
+					total.merge(category);
+				}
+			}
+		}
+		return total;
+	}
 
 }
